Records are linked, each leading to the following one or to nothing, but an accessor only ever covers the single record it was built for. Anyone reading fields across a whole chain has to drop back to the raw record, step forward, check for the end and wrap again by hand, at every step. Let callers move from an accessor straight to the one for the following record, with null at the end, and loop over a chain from a given record in order, without collecting it all first. Existing accessors and wrapping must behave as they do now.

The header comment describes two halves that do not meet. A record is linked, with next() returning the following record or null, while a FieldAccessor wraps one record and reads its fields by position. RecordFactory.wrap simply returns new FieldAccessor(record), and getRecord() hands that same record back. Neither of them knows anything about the link.

So a reader who wants the fields of every record in a chain writes the same loop each time: call getRecord() on the accessor, call next() on the result, test for null, wrap what came back, repeat. None of that is hard, but it is plumbing around the accessor, and the null test is easy to forget because the failure only shows on the last record. The accessor already holds the record, so it has all it needs to take the step itself.

I want two things that build on each other. The first is nextAccessor() on FieldAccessor, which asks the record for its follower and returns null or a wrapped accessor. The second is RecordFactory.wrapChain, which returns an Iterable so that a plain for loop covers the given record and everything after it. The iterator moves forward through nextAccessor(), so the end-of-chain rule lives in one place. I wrap the follower with RecordFactory.wrap rather than asking it for its own accessor, because then the accessor is certain to hold exactly the record that next() returned, whatever an implementation does.

Returning a filled List would be shorter, but it would walk the whole chain before the caller sees the first accessor. What next() costs depends on the implementation, and it may well do real work to find the following record. With an Iterable a caller who stops early skips most of that. The iterator does stay one step ahead: handing out an accessor also fetches the one after it, so hasNext() is a simple null test. A loop that stops at the first record therefore still pays for one extra next(). Delaying that call would need another piece of state, and I don't think the saving justifies it.

Take a chain of two records, A with fields [x, a, b] and B with fields [y, c, d], where B's next() is null. Today RecordFactory.wrap(A) gives an accessor for A, and reaching c means going through getRecord().next(), a null check and a second wrap. Afterwards, nextAccessor() on A's accessor gives one whose record is B, and nextAccessor() on that one gives null. Looping over wrapChain(A) yields the accessor for A, then the one for B, and then hasNext() is false.

The edges are mostly about the ends. The chain always contains at least the record passed in, so a single record with no follower gives exactly one accessor. Calling next() on the iterator after the last one throws NoSuchElementException, as the Iterator contract asks. Every call to iterator() starts again at the given record, so the same Iterable can be looped over twice, at the price of asking the records for their followers again. A chain that loops back on itself would never finish; I state that in the comment instead of tracking visited records, since a follower that is eventually null is what the interface describes.

Nothing is added to the interface's own methods, so classes that implement Record have nothing new to supply. wrap and getRecord() keep their bodies, and the iterator class stays private inside RecordFactory, which leaves only the two methods as new public surface. The header comment sums up what the accessor and the factory offer, so it should mention both, and the two java.util types need importing.

A test should use a small fake Record with a settable follower. It should pin the order and the record identity for a chain of two, the single-record case, null from nextAccessor() at the end, and the exception past the end. It is also worth counting next() calls to show that creating the iterator makes none and that taking the first accessor makes exactly one, because that is the behaviour a later switch to a prefilled list would quietly lose.

@@ -2,14 +2,17 @@
  * Describes a linked record that exposes its fields as a string list, along with metadata, an
  * integer range and a value; next() returns the following record or null. FieldAccessor wraps a
  * record and reads fields by fixed position, calling getFields() again on every access, so its
- * results follow the record's current list. RecordFactory.wrap is a shorthand for building an
- * accessor.
+ * results follow the record's current list; nextAccessor() steps to the following record.
+ * RecordFactory.wrap is a shorthand for building an accessor, and RecordFactory.wrapChain iterates
+ * over the accessors of a record and all records linked after it.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.ranges.IntRange;
 import kotlin.text.MatchGroupCollection;
@@ -82,6 +85,16 @@
         public final Record getRecord() {
             return record;
         }
+
+        /**
+         * Returns an accessor for the record that follows this one, or null at the end of the
+         * chain. The record is asked again on every call.
+         */
+        @Nullable
+        public final FieldAccessor nextAccessor() {
+            Record following = record.next();
+            return following == null ? null : RecordFactory.wrap(following);
+        }
     }
 
     final class RecordFactory {
@@ -89,5 +102,34 @@
         public static FieldAccessor wrap(@NonNull Record record) {
             return new FieldAccessor(record);
         }
+
+        /**
+         * Iterates over the given record and everything linked after it, in order. Each iterator
+         * starts again at the given record and ends only if the chain does.
+         */
+        @NonNull
+        public static Iterable<FieldAccessor> wrapChain(@NonNull Record record) {
+            return () -> new ChainIterator(record);
+        }
+
+        private static final class ChainIterator implements Iterator<FieldAccessor> {
+            @Nullable
+            private FieldAccessor upcoming;
+
+            ChainIterator(@NonNull Record first) {
+                upcoming = wrap(first);
+            }
+
+            @Override
+            public boolean hasNext() { return upcoming != null; }
+
+            @Override
+            public FieldAccessor next() {
+                FieldAccessor current = upcoming;
+                if (current == null) throw new NoSuchElementException();
+                upcoming = current.nextAccessor();
+                return current;
+            }
+        }
     }
 }
